The home feed wrappers decide on behalf of every card how a destination opens. `openMatchDetail` always asks for the bottom navigation, and `openVideo` always sends `singleVideoMode` and `skipAds` as false. A card that needs a match without the bottom navigation, or a video with either player flag on, has to bypass the wrapper and repeat its mapping, including the `trackingSource` conversion.

Let a caller choose these three settings for each call. Existing calls must compile unchanged and open matches and videos exactly as they do today, and the comments must describe the new behaviour.

Both wrappers in `HomeFeedCardsOpenersService` do two jobs at once. They map home feed data onto the input of an opener, which is useful to every card, and they fix a few display settings as literals. `openMatchDetail` writes `hasBottomNavigation = true` into `MatchDetailOpenerData`, and `openVideo` writes `singleVideoMode = false` and `skipAds = false` into `VideoParams`. The receiving types already have a field for each of these settings, so the limitation comes only from the wrappers.

A caller can work around this, because the openers are public properties, but the workaround is poor. To open a video with `singleVideoMode` on, a card has to build `VideoParams` itself and copy details such as `trackingSource?.toIntOrNull() ?: -1` and `playlistType.name`. If one copy forgets the -1 fallback, tracking differs between cards for no good reason. I want the mapping to stay in one place while the settings become the caller's choice.

For the match I add a second parameter, `hasBottomNavigation: Boolean = true`, and pass it straight to the field of the same name. There is only one setting, so a wrapper type around it would bring nothing. The default equals the present literal. The home feed view model calls `openMatchDetail` with just the match model, and such a call keeps compiling and keeps the bottom navigation.

For the video I prefer a small options type to two more loose parameters. `openVideo` already takes a long row of values, several of them strings or nullable numbers, and two adjacent Booleans at the end would be easy to swap in a positional call. A nested data class `VideoOptions` keeps both flags under their own names, and both default to false. The new `options` parameter goes last, after `playlistType`, and defaults to `VideoOptions()`, so both positional and named calls written for the present signature stay valid.

I considered a separate method for each variant, such as one that plays a single video and another that skips ads. That would either duplicate the long parameter list or need a third method for the combination of both flags. I also considered letting the caller pass a finished `VideoParams`, but `videosOpener.playVideo` already accepts exactly that, so such a method would add nothing and would give up the mapping that makes the wrapper worthwhile.

Take a match whose `matchId` is "2001" as an example, assuming the id is a string. Today `openMatchDetail(match)` produces data with `hasBottomNavigation` true, and the signature gives no way to ask for anything else. With the new parameter, `openMatchDetail(match)` still yields true, while `openMatchDetail(match, hasBottomNavigation = false)` yields false. In both cases `matchId`, `competitionId`, `seasonYear` and `phase` are read from the model as before, because the new argument touches only its own field.

For a video, take `trackingSource` "7" and no `options` argument. Both the present and the new code give the player a tracking source of 7, with `singleVideoMode` false and `skipAds` false. If the same call adds `options = VideoOptions(singleVideoMode = true)`, the player gets 7, true and false. With `trackingSource` "abc" and `VideoOptions(skipAds = true)`, it gets -1, false and true. The flags and the tracking conversion are independent of each other, which is what I want.

The two flags may be combined freely, and I add no rule between them. Whether the player treats `singleVideoMode` together with a `playlistSubType` in a special way is a question for the player, and it probably has an answer there already. The wrapper keeps sending `playlistType.name` whatever the options say. If it dropped the playlist type when `singleVideoMode` is on, that would be a guess about the player's behaviour hidden in a mapping method.

Several comments would become false, so they have to change together with the code. The KDoc on `openMatchDetail` says that every match opened here keeps the bottom navigation, and the comment inside `openVideo` says that `singleVideoMode` and `skipAds` are always false. The comment at the top of the file describes both wrappers as plain mappings, so it should mention what a caller may override. The statement that neither method keeps state remains correct, since the options are arguments and are not stored in the service.

Default arguments cover Kotlin source callers. Any Java code that calls these two methods would have to pass the extra argument, so it is worth checking that there is none; the known calls come from a Kotlin view model, and I don't add `@JvmOverloads` on speculation. Tests that mock this service and match on every argument should also be checked. A data class helps there, because two `VideoOptions` instances with the same flags are equal and a verification can compare against a fresh one.

Tests should pin the defaults first: a call without the new arguments must reach the openers with `hasBottomNavigation` true and both video flags false. Then one test should pass `hasBottomNavigation = false` and compare the whole `MatchDetailOpenerData`. For the video I would turn on each flag alone as well as both together, since testing only the combination would not reveal that the two had been crossed in the mapping. One of these cases should use a non-numeric `trackingSource`, to show that the -1 fallback still applies when options are given.

@@ -2,8 +2,10 @@
  * Bundles the screen openers the home feed cards use to navigate, all received through constructor
  * injection. Every opener is a public property that callers may use directly, and the class adds
  * two wrappers that build an opener's input. openMatchDetail maps a MatchUnitUiModel onto
- * MatchDetailOpenerData, and openVideo maps loose video fields onto VideoParams. Each wrapper
- * hands its result to its opener in one call. Neither method keeps state or returns a value.
+ * MatchDetailOpenerData, and openVideo maps loose video fields onto VideoParams. The caller may
+ * override the bottom navigation of a match and the player flags of a video; a call that leaves
+ * them out gets the defaults. Each wrapper hands its result to its opener in one call. Neither
+ * method keeps state or returns a value.
  */
 package com.bradara.feature.homefeed.presentation.services
 
@@ -51,10 +53,16 @@
 ) {
 
     /**
-     * Every match opened here keeps the bottom navigation; phase carries the name of
-     * generalInfo.phase as a string.
+     * Opens the match of [unitUiModel]; phase carries the name of generalInfo.phase as a string.
+     *
+     * @param unitUiModel the match to open; its generalInfo supplies competition, season and phase
+     * @param hasBottomNavigation whether the match detail keeps the bottom navigation, which it
+     * does unless the caller passes false
      */
-    fun openMatchDetail(unitUiModel: MatchUnitUiModel) {
+    fun openMatchDetail(
+        unitUiModel: MatchUnitUiModel,
+        hasBottomNavigation: Boolean = true
+    ) {
         // matchId comes from the model itself, while competitionId, seasonYear and phase are read
         // from generalInfo. Nothing is checked before the opener is called.
         matchDetailOpener.openMatchDetail(
@@ -62,7 +70,7 @@
                 matchId = unitUiModel.matchId,
                 competitionId = unitUiModel.generalInfo.matchCompetitionId,
                 seasonYear = unitUiModel.generalInfo.seasonYear,
-                hasBottomNavigation = true,
+                hasBottomNavigation = hasBottomNavigation,
                 phase = unitUiModel.generalInfo.phase.name
             )
         )
@@ -71,6 +79,10 @@
     /**
      * Nullable width, height and sponsorCode pass through unchanged, a numeric trackingSource becomes
      * the player's tracking source (else -1); id and title become videoId and videoTitle.
+     *
+     * @param playlistType its constant name becomes playlistSubType, whatever the options say
+     * @param options the player flags for this one video, for example
+     * VideoOptions(singleVideoMode = true); when left out, both flags are false
      */
     fun openVideo(
         id: String,
@@ -80,10 +92,11 @@
         trackingSource: String?,
         height: Double?,
         width: Double?,
-        playlistType: PlaylistType
+        playlistType: PlaylistType,
+        options: VideoOptions = VideoOptions()
     ) {
         // For a trackingSource of "7" the player gets 7, and for null or "abc" it gets -1.
-        // singleVideoMode and skipAds are always false, and playlistSubType is the enum constant's
+        // singleVideoMode and skipAds come from options, and playlistSubType is the enum constant's
         // name.
         val videoParams = VideoParams(
             width = width,
@@ -93,8 +106,8 @@
             videoTitle = title,
             trackingSource = trackingSource?.toIntOrNull() ?: -1,
             sponsorCode = sponsorCode,
-            singleVideoMode = false,
-            skipAds = false,
+            singleVideoMode = options.singleVideoMode,
+            skipAds = options.skipAds,
             playlistSubType = playlistType.name
         )
         // Playback starts only through videosOpener. This method returns nothing and catches
@@ -102,4 +115,18 @@
         videosOpener.playVideo(videoParams)
     }
 
+    /**
+     * Player flags that a home feed card may set for a single [openVideo] call.
+     *
+     * Both flags default to false, so a card names only the flag it wants to turn on. The flags
+     * are independent of each other and may be combined.
+     *
+     * @property singleVideoMode handed to the player as VideoParams.singleVideoMode
+     * @property skipAds handed to the player as VideoParams.skipAds
+     */
+    data class VideoOptions(
+        val singleVideoMode: Boolean = false,
+        val skipAds: Boolean = false
+    )
+
 }
